The assets list always shows every location with everything stored there, so someone with assets in many places has to scroll past all of it to reach the one they want. Let users click a location to fold its contents away and click again to bring them back. A folded location should say how many rows it hides, and should stay folded across a reload while the window is open.

At present the `Success` branch builds `rows` by calling `it.rows(0)` on every child of the tree's root, and `LazyColumnList` draws one `Text` for each pair. That `Text` has only a start padding and reacts to nothing, so the length of the list is fixed by the data. The highlighted rows of depth 0 are the natural headings, yet they give no way to shorten what lies under them.

I keep a set of collapsed names as Compose state and consult it where `rows` is built. A collapsed child contributes only itself at depth 0; any other still goes through `rows(0)`. Doing it there keeps the hidden rows out of the lazy list altogether, rather than drawing them empty. I limit folding to depth 0, because names further down, such as those of containers, can easily repeat, and a set of names would then fold several at once. Top-level names are locations and so are probably unique; if two did share a name, they would fold together. Keying by the node itself would avoid that, but a reload probably delivers new nodes, and whether an old one still matches depends on how `AssetNode` defines equality.

Where the state lives matters. If I remembered it inside the `Success` branch, it would be lost whenever the result became a `Failure` and then recovered. Placing it just before the `when` lets it outlive any change of branch. It is view state only, so I leave the view model out of it, and it starts empty each time the window's content is composed afresh.

Take a location Alpha holding a Crate, which in turn holds Ore. Today this gives Alpha at depth 0, Crate at 1 and Ore at 2, whatever the user does. With the change the first view is the same three rows. After a click on Alpha there is one row, reading "Alpha (2 hidden)", since `rows(0)` for that node has three entries and one is Alpha itself. A second click takes the name out of the set and the three rows return. A location Beta with no children has nothing to hide, so it gets no click handler and keeps its plain name.

The "No assets" message is unaffected, because a collapsed location still yields one row and `rows` is empty only when the root has no children. If a reload empties a collapsed location, its label drops the suffix, as `isCollapsed` also requires children. The click area is the text itself, not the full width of the window, which seems acceptable for a heading. A test should pin down the fold and unfold round trip, the count with nested contents, a neighbouring location staying open, and the fold surviving a failed result followed by a successful one.

@@ -6,6 +6,7 @@
  */
 package dev.melbevia.rift.assets
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -15,6 +16,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import dev.melbevia.rift.Resource
@@ -52,20 +56,32 @@
         state.filters.forEach { filter ->
             FilterItem(filter.key, filtered = filter.key !in state.selectedKeys, onClick = { viewModel.onFilterClick(filter.key) })
         }
+        // The names of the collapsed locations. Remembered outside the branches below, so that they
+        // stay collapsed when the result changes.
+        var collapsed by remember { mutableStateOf(emptySet<String>()) }
         when (val result = assets) {
             is NetworkResult.Failure -> Text("Assets could not be loaded: ${result.exception.message ?: result.exception.javaClass.simpleName}", style = ThemeAccessor.typography.bodyHighlighted)
             is NetworkResult.Success -> {
                 // The tree's root itself is not shown: its children become the rows of depth 0,
-                // which are drawn highlighted.
-                val rows = result.data.tree.children.flatMap { it.rows(0) }
+                // which are drawn highlighted. A collapsed one stands alone, without its descendants.
+                val rows = result.data.tree.children.flatMap { if (it.name in collapsed) listOf(it to 0) else it.rows(0) }
                 // With no rows, this text shows above a list that stays empty.
                 if (rows.isEmpty()) Text("No assets", style = ThemeAccessor.typography.bodySecondary)
                 LazyColumnList {
                     items(rows) { (node, depth) ->
+                        // Only a location that holds something can be collapsed.
+                        val isCollapsible = depth == 0 && node.children.isNotEmpty()
+                        val isCollapsed = isCollapsible && node.name in collapsed
+                        val indent = Modifier.padding(start = Spacing.large * depth)
                         Text(
-                            node.name,
+                            // The node's own row is not among the hidden ones.
+                            if (isCollapsed) "${node.name} (${node.rows(0).size - 1} hidden)" else node.name,
                             style = if (depth == 0) ThemeAccessor.typography.bodyHighlighted else ThemeAccessor.typography.bodyPrimary,
-                            modifier = Modifier.padding(start = Spacing.large * depth),
+                            modifier = if (isCollapsible) {
+                                indent.clickable { collapsed = if (isCollapsed) collapsed - node.name else collapsed + node.name }
+                            } else {
+                                indent
+                            },
                         )
                     }
                 }
